The release bottom sheet can end up calling a listener the caller has already replaced or cleared. If a choice or help listener is set to null before the dialog is shown again, the old listener keeps firing. A listener changed while the sheet is open is also ignored until the next showDialog. Each of the four clickable views should always run whatever listener is currently set, and do nothing when none is set.

Right now the four listener fields are only copied onto the views inside showDialog, and only when they are non-null. The comment above that code admits the result. If a caller once sets a left listener, shows the dialog, then calls setLeftOnClicListenr(null) and shows it again, leftBtn keeps the first listener, because the null check skips the reset. There is a second gap. A setter called while the dialog is already showing changes only the field, not the view. The old listener stays in effect until showDialog runs again. For a sheet meant to be reused, like the single instance the main activity keeps, this makes clearing or replacing a choice unreliable.

I could drop the null checks in showDialog and call setOnClickListener with whatever the field holds. That fixes clearing but not the late-setter case. The class already implements View.OnClickListener and attaches itself to closeBtn. The cleaner fix is to attach this to all four other views once in the constructor, and have onClick look up the current field at click time. Then the fields are the only source of truth: a setter takes effect at once, and null really means no action. The copying block in showDialog, with its comment, becomes unnecessary and goes away. showDialog keeps its window setup and show() exactly as they are.

onClick must stay careful. It dismisses only for closeBtn, as it does today. For the other four views it picks leftOnClickListener, rightOnClickListener, leftHelpOnClickListener or rightHelpOnClickListenr by comparing the view, and calls it with the same view, so callers still receive the button they expect. If the picked listener is null, nothing happens and the dialog is not dismissed. This matches the old case where a view had no listener at all. One visible side effect is that the two help TextViews are now clickable even when no help listener is set, since setOnClickListener marks a view clickable. The click simply does nothing, which I think is acceptable.

Take an example. Call setLeftOnClicListenr(A), then showDialog, then setLeftOnClicListenr(null), then showDialog, then tap leftBtn. Today A runs. After the fix nothing runs. Another: setLeftOnClicListenr(A), showDialog, then setLeftOnClicListenr(B) while the sheet is open, then tap. Today A runs; after the fix B runs. The existing caller pattern still behaves the same: one left listener set and then showDialog gets that listener called on tap.

A test should check four things. Clearing a listener between two showDialog calls stops it from firing. Replacing a listener while the sheet is showing takes effect on the next tap. The close button still dismisses. Tapping a choice with no listener neither crashes nor dismisses.

@@ -60,27 +60,15 @@
 		closeBtn = (ImageButton) findViewById(R.id.dialog_release_closeBtn);
 		
 		closeBtn.setOnClickListener(this);
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		leftHelp.setOnClickListener(this);
+		rightHelp.setOnClickListener(this);
 	}
 
 	public void showDialog() {
-		// Only non-null listeners are attached, so passing null to a setter after an earlier
-		// showDialog leaves the old listener on the view.
-		if (leftOnClickListener != null) {
-			leftBtn.setOnClickListener(leftOnClickListener);
-		}
-
-		if (rightOnClickListener != null) {
-			rightBtn.setOnClickListener(rightOnClickListener);
-		}
-		
-		if (leftHelpOnClickListener!=null) {
-			leftHelp.setOnClickListener(leftHelpOnClickListener);
-		}
-		
-		if (rightHelpOnClickListenr!=null) {
-			rightHelp.setOnClickListener(rightHelpOnClickListenr);
-		}
-
+		// Clicks are routed through onClick, which reads the current listener fields,
+		// so setters take effect immediately and null clears a listener.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.BOTTOM;
@@ -91,6 +79,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == closeBtn) {
 			dismiss();
+			return;
+		}
+
+		View.OnClickListener l = null;
+		if (v == leftBtn) {
+			l = leftOnClickListener;
+		} else if (v == rightBtn) {
+			l = rightOnClickListener;
+		} else if (v == leftHelp) {
+			l = leftHelpOnClickListener;
+		} else if (v == rightHelp) {
+			l = rightHelpOnClickListenr;
+		}
+
+		if (l != null) {
+			l.onClick(v);
+		}
 	}
 }
